When the product-info lookup for one scanned device fails, the screen stops looking up names altogether: every device after it keeps no name or icon, and the list appears with gaps. The lookup chain should instead move past a failed device and carry on until every device has been tried, then show the list once. The position of the chain should also stay correct if a device is removed while lookups are still running, so that no entry is skipped or looked up twice.

Today the names are fetched one device at a time. getMultipleDeviceName reads mScanDeviceList at mPosition and hands that entry to getDeviceName. On success the callback stores the name and icon, increments mPosition and calls getMultipleDeviceName again. Once mPosition reaches the list size, the adapter is built.

The onError branch works differently. It dismisses the loading dialog, logs and calls initAdapter directly. mPosition does not move and nothing calls getMultipleDeviceName again, so the chain ends there. Every device after the failed one is never requested. Those ScanDevice objects keep whatever name and icon they were built with, which is probably null, since initData only sets the selection flag and the bean. One flaky request for the second device therefore leaves the third, fourth and later devices unnamed, even though their own requests might well have succeeded.

Take three devices A, B and C, where the request for B fails. Under the current lines, A gets its name, mPosition becomes 1, B's request fails, and initAdapter runs with mPosition still 1. C is never looked up, and both B and C reach the adapter without names. Under the new lines, B gets empty strings for name and icon and the chain moves to position 2. C is looked up. When the chain finishes, getMultipleDeviceName sees mPosition 3 equal to size and builds the adapter exactly once.

I want failure to be treated as "done with this device" rather than "done with all devices". Both callbacks will hand off to one small helper that moves past the device and asks for the next. On failure I store empty strings, the same values onSuccess already uses for a missing name or icon, so the adapter and the JSON passed to the next screen see one consistent shape. The one difference a caller can observe is here: a device whose lookup failed now travels to InputSsidPasswordActivity with an empty name and icon instead of none, and devices after it carry real names.

I considered retrying the failed request before moving on. The code gives no retry policy to lean on, and a retry loop could keep the loading dialog up indefinitely on a persistent server error. Skipping is the smallest change that fixes the starvation. A device without a name is still usable, because startActivity only needs its bean.

The other weakness sits in how the chain tracks its place. mPosition is a raw index into mScanDeviceList, and removeDevice deletes entries from that same list in place when onNewIntent delivers a device. If an entry before mPosition is removed while lookups are still running, every later entry shifts down by one and mPosition now points one past the device it should fetch, so one device is skipped. The device currently in flight can also be removed. Its callback still holds the detached object, and the blind mPosition++ then skips the entry that slid into its slot. The loading dialog makes this unlikely, but the list and the index are plainly shared state, and the fix belongs with the chain's bookkeeping.

So the helper does not increment. It looks up where the finished device sits now with indexOf and sets mPosition to one past that. ScanDevice probably keeps identity equality, so this finds the very object the request was made for. If the device is no longer in the list, the helper leaves mPosition alone. removeDevice takes care of that case by counting how many removed entries had an original index below mPosition and subtracting that count. The in-flight entry sits exactly at mPosition, so it is not counted, and mPosition is left on whatever moved into its place. That is the next device to fetch.

Here is a second example, with four devices A, B, C, D and the lookup for C in flight at mPosition 2. An intent removes A. Under the current lines C's callback bumps mPosition to 3. The list is now B, C, D, so index 3 equals size and D is never looked up. Under the new lines removeDevice sees A at original index 0, below 2, and brings mPosition to 1. C's callback finds C at index 1 and sets mPosition to 2, so D is fetched next. If the intent instead removes C itself, mPosition stays 2, the list is A, B, D, the callback finds C missing and leaves mPosition alone, and D at index 2 is fetched.

After all lookups are done, mPosition equals the size. Removing any entry keeps that true: removing an entry at index 1 of three drops mPosition from 3 to 2, the new size. Removing everything leaves 0. So the adjustment is harmless once fetching has finished. Duplicate uuids, which removeDevice already handles by deleting every match, are counted one by one, so the subtraction stays exact. The selection handling after removal is left as it is, because it is a separate concern and documented behavior.

Several comments become false and need mending. The mPosition field comment says the index advances only after a successful lookup. The initData comment says the adapter appears after every lookup finishes or one fails. The getMultipleDeviceName comment speaks of each success bumping mPosition. The onError comment says the chain stops. Each gets rewritten to describe the skip-and-continue behavior.

A test should pin down several behaviors with a stubbed request instance that fails for the second of three devices. The adapter must be built once, only after the third request. The second device must carry empty strings. The third must carry its fetched name. A second test should remove an earlier device while a request is pending and then check that every remaining device is requested exactly once. A third should remove the in-flight device and check that the next one is still requested.

@@ -62,8 +62,9 @@
      */
     private boolean mAdmin;
     /**
-     * Index of the next device whose name is fetched; it advances only after a successful lookup
-     * and nothing in this class resets it.
+     * Index of the next device whose name is fetched; it moves past a device once its lookup has
+     * finished, whether it succeeded or failed, and removeDevice shifts it down when entries before
+     * it are removed. Nothing in this class resets it.
      */
     private int mPosition;
     /**
@@ -112,8 +113,8 @@
             scanDevice.setScanDeviceBean(list.get(i));
             mScanDeviceList.add(scanDevice);
         }
-        // When the list is non-empty the adapter is set only after every name lookup finishes or
-        // one fails, so the list view stays empty until then.
+        // When the list is non-empty the adapter is set only after a name lookup has been tried for
+        // every device, so the list view stays empty until then.
         if (!mScanDeviceList.isEmpty()) {
             getMultipleDeviceName();
         } else {
@@ -169,9 +170,9 @@
     }
 
     /**
-     * Fetches names one after another: each success bumps mPosition and calls back here. With 3
-     * devices, lookups run for positions 0, 1 and 2, and the fourth call, with mPosition 3 equal
-     * to size, builds the adapter.
+     * Fetches names one after another: each finished lookup, successful or not, moves mPosition
+     * past its device and calls back here. With 3 devices, lookups run for positions 0, 1 and 2,
+     * and the fourth call, with mPosition 3 equal to size, builds the adapter.
      */
     private void getMultipleDeviceName() {
         int size = mScanDeviceList.size();
@@ -182,6 +183,20 @@
             LogUtil.e(TAG, "mScanDeviceList: " + new Gson().toJson(mScanDeviceList));
             initAdapter();
         }
+    }
+
+    /**
+     * Moves past the device whose lookup just finished and asks for the next one. The position is
+     * taken from where the device sits now, so a removal while the request was running neither
+     * skips nor repeats an entry; if the device itself was removed, removeDevice has already left
+     * mPosition on the entry that took its place.
+     */
+    private void onDeviceNameFinished(ScanDevice device) {
+        int index = mScanDeviceList.indexOf(device);
+        if (index >= 0) {
+            mPosition = index + 1;
+        }
+        getMultipleDeviceName();
     }
 
     /**
@@ -203,17 +218,18 @@
                 // A null or empty name or icon is stored as an empty string rather than null.
                 device.setName(TextUtils.isEmpty(name) ? "" : name);
                 device.setIcon(TextUtils.isEmpty(icon) ? "" : icon);
-                mPosition++;
-                getMultipleDeviceName();
-            }
-
-            // On error mPosition does not advance and the chain stops; the adapter is built with
-            // the names fetched so far.
+                onDeviceNameFinished(device);
+            }
+
+            // On error the device keeps an empty name and icon, like a missing value on success,
+            // and the chain carries on with the next device instead of stopping.
             @Override
             public void onError(String errorCode, String errorMessage) {
                 stopLoading();
                 LogUtil.e(TAG, "getDeviceName error: " + errorCode + " " + errorMessage);
-                initAdapter();
+                device.setName("");
+                device.setIcon("");
+                onDeviceNameFinished(device);
             }
         });
     }
@@ -278,12 +294,21 @@
 
     private void removeDevice(ScanDeviceBean bean) {
         Iterator<ScanDevice> iterable = mScanDeviceList.iterator();
+        int index = 0;
+        int removedBeforePosition = 0;
         while (iterable.hasNext()) {
             ScanDevice scanDevice = iterable.next();
             if (scanDevice.getScanDeviceBean().getUuid().equals(bean.getUuid())) {
                 iterable.remove();
-            }
-        }
+                if (index < mPosition) {
+                    removedBeforePosition++;
+                }
+            }
+            index++;
+        }
+        // Entries after a removed one shift down, so the index of the next name lookup moves with
+        // them; removing the entry at mPosition itself leaves it on the entry that took its place.
+        mPosition -= removedBeforePosition;
         // Leaves exactly the first survivor selected: with A selected, B and C, removing A makes B
         // selected and C stays unselected.
         for (int i = 0; i < mScanDeviceList.size(); i++) {
